The long-press menu for a playlist always offers every owner action: rename, reorder, delete, and lock or unlock. A screen cannot leave any of them out. Reorder only posts a generic reorder event, and a screen that cannot sort its list still shows it.

Each screen that builds this menu should be able to choose which actions it offers. Any action it leaves out should be absent from the menu. It should also do nothing if its ID still reaches the action handler. Screens that build the menu as they do today must keep the full menu.

Today `showItemMenu` decides only whether the clicked `PlaylistItem2` belongs to the user. It checks whether its `ref` is in `activity.playlistData.playlistIds` or matches an entry of `activity.playlists`. If it does, the method adds rename, reorder and delete without any further condition. For a logged-in user it then adds either lock (public playlist) or unlock (private playlist). The only inputs are ownership, login state and `isPublic`. Nothing about the hosting screen affects the menu, so every place that creates a `PlaylistMenuHandler` gets the same set of actions.

This is awkward because at least one action depends on the host. `MENU_ID_REORDER_PLAYLIST` does not use the item at all: it posts `new ReorderEvent(true, 1)` on the default EventBus. Whether anything useful happens depends on which screen is listening. The fragment that builds this handler does so in two places with only the activity as argument. It therefore cannot tell the handler "no reorder here", nor "no delete here" for a read-mostly view.

I want the handler to carry the set of actions it may offer. A `PlaylistMenuId` is already an enum, so an `EnumSet<PlaylistMenuId>` fits exactly. A second constructor takes that set. The existing constructor delegates with `EnumSet.allOf(PlaylistMenuId.class)`, so the two existing calls in the fragment compile unchanged and still get the full menu. I copy the set passed in with `EnumSet.copyOf`. That way a caller who later edits its own set does not change a handler already in use. Taking an `EnumSet` rather than a general `Collection` also matters here: `EnumSet.copyOf` on an empty plain collection throws, but on an empty `EnumSet` it works. An empty set is a legitimate choice meaning "no menu at all".

I considered alternatives the code suggests. One is a boolean per action on the constructor, but that grows with every enum constant and reads badly at the call site. Another is subclassing and overriding `showItemMenu`, but that would duplicate the ownership test and the lock/unlock choice. A third is a mutable setter after construction, but the handler is created and used right away, and a fixed set keeps it predictable. A small public query, `isMenuActionEnabled`, lets the menu builder and the action runner share one test. It also lets callers check what a handler offers.

In `showItemMenu` each `addMenuItem` call gets wrapped in that test. Lock and unlock need care. A public playlist must still show only lock and a private one only unlock. So the `isPublic` branch stays as the outer choice and the enabled test sits inside each side. If lock is disabled and the playlist is public, the menu shows neither lock nor unlock. It must not fall through to unlock. The comment above that block gets updated to say that the action must also be enabled for this handler.

`onMenuAction` is public and takes a raw `menuId`, so the dialog is not the only path into it. I decode the ID first with `PlaylistMenuId.values()[menuId]` and return early if that action is not enabled. Only then is the `PlaylistItem` built and the switch run on the decoded value. A disabled action therefore opens no dialog and posts no event. An out-of-range ID still throws from the array lookup exactly as it does now. I am not changing that. The `PlaylistItem` constructor probably has no side effects, so building it after the check instead of before changes nothing observable.

The existing comment "With no items, for example for a playlist the user does not own, no dialog appears" is still true. It now has a second cause: a handler whose enabled actions leave nothing to show for this item. I extend the comment to name that case so it does not mislead. The enum's own comment about ordinals stays correct. Ordinals are still the IDs handed to the dialog.

Example one: the default constructor, a logged-in user, an owned public playlist. Today the menu holds rename, reorder, delete and lock, with IDs 0, 1, 2 and 3. After the change the default set is every constant, so the menu is the same four entries with the same IDs. Example two: a handler built with `EnumSet.of(MENU_ID_RENAME_PLAYLIST, MENU_ID_DELETE_PLAYLIST)` for the same playlist. Today no such handler can exist. After the change the menu shows rename (ID 0) and delete (ID 2) only. There is no reorder, and no lock even though the user is logged in and the playlist is public. If code on that handler calls `onMenuAction(item, 1)`, today's behaviour would post `ReorderEvent(true, 1)`. The new behaviour returns without posting anything.

A test should pin several things down. The default constructor still yields the full menu for an owned playlist in both the logged-in and logged-out cases. A restricted set omits exactly the missing actions. A disabled lock on a public playlist does not turn into unlock. An empty set produces no dialog. `onMenuAction` with the ID of a disabled action opens nothing and posts no event. It should also check that mutating the set after construction does not change the handler. A playlist the user does not own still gets no menu whatever the set says, because the ownership test is untouched.

Only `java.util.EnumSet` is new as an import. `ArrayList` stays, and nothing outside this class has to change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.PlaylistItem;
@@ -30,8 +31,26 @@
 
     public MainPage activity;
 
+    /** Actions this handler may offer and run; the others are left out of the menu. */
+    private final EnumSet<PlaylistMenuId> enabledActions;
+
     public PlaylistMenuHandler(MainPage activity) {
+        this(activity, EnumSet.allOf(PlaylistMenuId.class));
+    }
+
+    /**
+     * Creates a handler that offers only the given actions. An action missing from the set is
+     * never shown in the menu and is ignored if its ID reaches onMenuAction. The set is copied,
+     * so later changes to it do not affect this handler.
+     */
+    public PlaylistMenuHandler(MainPage activity, EnumSet<PlaylistMenuId> enabledActions) {
         this.activity = activity;
+        this.enabledActions = EnumSet.copyOf(enabledActions);
+    }
+
+    /** Returns whether this handler offers and runs the given action. */
+    public boolean isMenuActionEnabled(PlaylistMenuId id) {
+        return enabledActions.contains(id);
     }
 
     @Override
@@ -48,21 +67,31 @@
             own |= playlist.id.equals(item.ref);
         }
         if (own) {
-            MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.rename_playlist), R.drawable.ic_ic_option_rename, PlaylistMenuId.MENU_ID_RENAME_PLAYLIST.ordinal());
-            MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.sort_playlist), R.drawable.ic_ic_option_reorder, PlaylistMenuId.MENU_ID_REORDER_PLAYLIST.ordinal());
-            MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.dialog_title_remove_playlist), R.drawable.ic_ic_option_delete, PlaylistMenuId.MENU_ID_DELETE_PLAYLIST.ordinal());
+            if (isMenuActionEnabled(PlaylistMenuId.MENU_ID_RENAME_PLAYLIST)) {
+                MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.rename_playlist), R.drawable.ic_ic_option_rename, PlaylistMenuId.MENU_ID_RENAME_PLAYLIST.ordinal());
+            }
+            if (isMenuActionEnabled(PlaylistMenuId.MENU_ID_REORDER_PLAYLIST)) {
+                MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.sort_playlist), R.drawable.ic_ic_option_reorder, PlaylistMenuId.MENU_ID_REORDER_PLAYLIST.ordinal());
+            }
+            if (isMenuActionEnabled(PlaylistMenuId.MENU_ID_DELETE_PLAYLIST)) {
+                MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.dialog_title_remove_playlist), R.drawable.ic_ic_option_delete, PlaylistMenuId.MENU_ID_DELETE_PLAYLIST.ordinal());
+            }
             // Lock and unlock are offered only to a logged-in user: a public playlist shows lock
-            // and a private one shows unlock, never both.
+            // and a private one shows unlock, never both, and each only when that action is
+            // enabled for this handler. A disabled lock never turns into unlock.
             if (activity.userState.loggedIn) {
                 if (item.isPublic) {
-                    MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.dialog_title_lock_playlist), R.drawable.ic_option_lock, PlaylistMenuId.MENU_ID_LOCK_PLAYLIST.ordinal());
-                } else {
+                    if (isMenuActionEnabled(PlaylistMenuId.MENU_ID_LOCK_PLAYLIST)) {
+                        MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.dialog_title_lock_playlist), R.drawable.ic_option_lock, PlaylistMenuId.MENU_ID_LOCK_PLAYLIST.ordinal());
+                    }
+                } else if (isMenuActionEnabled(PlaylistMenuId.MENU_ID_UNLOCK_PLAYLIST)) {
                     MixerBoxUtils.addMenuItem(menuData, activity.getResources().getString(R.string.dialog_title_unlock_playlist), R.drawable.ic_option_lock_open, PlaylistMenuId.MENU_ID_UNLOCK_PLAYLIST.ordinal());
                 }
             }
         }
 
-        // With no items, for example for a playlist the user does not own, no dialog appears.
+        // With no items, for example for a playlist the user does not own or when none of the
+        // applicable actions is enabled for this handler, no dialog appears.
         if (menuData.size() > 0) {
             DialogUtils.createMenuDialog(activity, menuData, which -> {
                 onMenuAction(item, which);
@@ -71,10 +100,13 @@
     }
 
     public void onMenuAction(PlaylistItem2 obj, int menuId) {
+        PlaylistMenuId action = PlaylistMenuId.values()[menuId];
+        // An action that is not enabled for this handler does nothing, even if its ID is passed in.
+        if (!isMenuActionEnabled(action)) return;
         // The dialogs get a PlaylistItem carrying only the clicked item's ref and name; every
         // other field is a fixed literal.
         PlaylistItem item = new PlaylistItem(obj.ref, obj.name, "", "", "0", "0", "", false);
-        switch (PlaylistMenuId.values()[menuId]) {
+        switch (action) {
             case MENU_ID_RENAME_PLAYLIST:
                 DialogUtils.showRenamePlaylistDialog(activity, item);
                 break;
